The welcome guide only moves when someone swipes it, and nothing on screen says that it can be swiped. A user who doesn't think to swipe stays on the first page, and only the last page can close the guide.

The guide should move forward by itself, one page every few seconds, until it reaches the last page and stops there. As soon as the user drags a page, it should stop moving on its own for the rest of that visit. It should also pause while the activity is not in the foreground.

Today the activity inflates up to four guide pages into `pages`, gives them to a `PageAdapter` and attaches a `PageChangeListener`. The only way the pager changes page is a user swipe. `onPageScrollStateChanged` is empty. `onPageSelected` only checks whether the selected position equals `pages.size()-1`, and if so it wires the splash click handler that finishes the activity and calls `exit()`. So the route out of the guide depends entirely on the user discovering that the view scrolls sideways. If they don't, page 0 stays on screen with no way forward.

The fix is an auto-advance: a timed step to the next page. I will drive it from an `android.os.Handler` posting a `Runnable` on the main thread. That is the platform's usual way to schedule UI work. It needs only one new import, and everything stays on the thread that owns the `ViewPager`. A `Timer` or a background thread would have to hop back to the UI thread anyway, and it would be harder to cancel cleanly in `onPause`.

The rule for when to move should live in one place. A private `scheduleAutoAdvance()` removes any pending callback and then posts one again after a fixed delay. It only posts when auto-advance is still enabled and `viewPager.getCurrentItem()` is below `pages.size() - 1`. A matching `stopAutoAdvance()` only removes pending callbacks. The runnable itself re-checks the flag and calls `viewPager.setCurrentItem(next, true)` only when `next` is still a valid index. The smooth scroll makes the change look like a gentle hint rather than a jump.

The runnable does not reschedule itself. Instead, `onPageSelected` calls `scheduleAutoAdvance()` at its end. `setCurrentItem` with a changed item dispatches `onPageSelected`, so each automatic step schedules the next. The same call in `onPageSelected` covers the last page: there the position condition fails and nothing is posted, so the timer stops once the guide is on its final page. This path also keeps the existing splash wiring. An automatic arrival at the last page goes through the same `position==pages.size()-1` branch as a swipe, so the splash view becomes clickable either way.

Stopping on user input is the part that needs care. `onPageScrollStateChanged` receives a scroll state, even though its parameter is named `position`. I will rename the parameter to `state`, which is purely local, and react to `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports settling, not dragging. So only a real touch drag clears the new `autoAdvanceEnabled` flag and cancels the pending callback. The flag stays cleared for the life of the activity. Once someone has started reading by hand, the page must never slide away under their finger.

Lifecycle is the other half. `onResume` already marks the page start for tracking. After those calls I add `scheduleAutoAdvance()`, which starts the timer on first display and restarts it after the user comes back from another app. `onPause` gets `stopAutoAdvance()` after its tracking calls, so no callback fires against a paused activity. This also covers the splash click: `finish()` leads to `onPause`, which clears the queue. `onCreate` needs no change, because `onResume` always follows it.

The flag survives a pause. If the user dragged, left and came back, `scheduleAutoAdvance()` sees the flag is false and posts nothing. If they never touched the pager, the timer restarts from whatever page they were on, with a full delay.

Example: four pages inflate, with the delay constant `AUTO_ADVANCE_DELAY_MS` at 4000 and no touches. With the present code the pager shows position 0 forever. With the new code, `onResume` posts the runnable. About 4 seconds later it calls `setCurrentItem(1, true)`, and `onPageSelected(1)` posts again. The same happens for position 2, and then for position 3. At position 3 `onPageSelected` wires the splash listener, and `scheduleAutoAdvance()` finds `3 < 3` false and posts nothing. The guide rests on the last page with a working close action.

Second example: the user starts dragging while page 1 is showing. The state callback gets `SCROLL_STATE_DRAGGING`, the flag goes false, and the pending runnable is removed. If the swipe lands on another page, `onPageSelected` runs `scheduleAutoAdvance()`, which now posts nothing. From then on the guide behaves exactly as it does today.

The field comment on `pages` notes that it can hold fewer than four entries if inflation fails, so I have to check the small counts. With zero pages, `getCurrentItem()` is 0 and `0 < -1` is false, so nothing is scheduled and `pages.get` is never reached. With one page, `0 < 0` is false and nothing is scheduled either. That matches today's behaviour, where `onPageSelected` never fires for such a guide. The runnable's own bound check means a callback that was already queued still cannot step past the end, even if the count somehow differs when it runs.

The `Handler` is created as a field, during construction on the main thread, so it binds to the main looper. The runnable is a field too, so `removeCallbacks` always matches the same instance. Because `scheduleAutoAdvance()` always removes before posting, repeated calls never queue duplicates. Without that, `onResume` followed quickly by `onPageSelected` could post twice. The class header comment describes what the activity does, so it gains a sentence about the timed advance. The existing comment in `onPageSelected` about the splash lookup stays accurate and needs no change.

Nothing that callers rely on changes. `AboutActivity` still opens the activity through `showActivity(AboutActivity.this, WelcomeActivity.class)`, and the class name, layout, tracking calls and exit path stay the same. A test should check these things:
- Without touches, the pager reaches the last index after three delays and no further callback is pending.
- A simulated drag clears auto-advance, and it stays off after a pause and resume.
- `onPause` leaves no pending callback.
- A guide with zero or one pages never schedules anything.

@@ -2,11 +2,14 @@
  * Shows a swipeable guide of up to four pages in a ViewPager with a scaling page transformer. The
  * pages are inflated once and the same View objects are reused by the adapter. Reaching the last
  * page wires a click handler on its splash view that finishes the activity and calls exit(). The
- * tracking calls in onResume and onPause mark the page start and end.
+ * tracking calls in onResume and onPause mark the page start and end. While the activity is in the
+ * foreground the guide also moves on by itself every few seconds until it reaches the last page;
+ * the first drag by the user switches this off for the rest of the visit.
  */
 package com.elbezo.dd.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +33,29 @@
 	 */
 	private List<View> pages;
 
+	/** Delay before the guide moves on to the next page by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Cleared for good once the user drags a page, so a guide being read by hand is never moved
+	 * from under the finger.
+	 */
+	private boolean autoAdvanceEnabled = true;
+	/**
+	 * Moves one page forward. The next step is scheduled from onPageSelected, which the move
+	 * triggers, so this does not post itself again.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (autoAdvanceEnabled && next < pages.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +73,21 @@
 		viewPager.setAdapter(new PageAdapter());
 		viewPager.setPageTransformer(true, new PageScaleTransformer());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Replaces any pending step with a new one, unless auto-advance has been switched off or the
+	 * last page is already showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (autoAdvanceEnabled && viewPager.getCurrentItem() < pages.size() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 
 	private class PageAdapter extends PagerAdapter {  
@@ -80,7 +121,12 @@
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a touch drag reports DRAGGING; the smooth scroll of an automatic step does not.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoAdvanceEnabled = false;
+				stopAutoAdvance();
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -95,6 +141,8 @@
 				TextView splash = (TextView) findViewById(R.id.splash);
 				splash.setOnClickListener(new SplashClickListener());
 			}
+			// Restarts the timer for the page now showing; on the last page nothing is posted.
+			scheduleAutoAdvance();
 		}
 		
 		private class SplashClickListener implements View.OnClickListener{
@@ -111,6 +159,7 @@
 		super.onResume();
 		PageTracker.onPageStart("WelcomeActivity");
 		PageTracker.onResumed(this);
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -118,6 +167,7 @@
 		super.onPause();
 		PageTracker.onPageEnd("WelcomeActivity");
 		PageTracker.onPaused(this);
+		stopAutoAdvance();
 	}
 
 
